Every check this test class makes against the saved Players.yml parses the whole file again from disk, even when a test compares several figures taken at the same moment. Meanwhile the plug-in's busiest path, a command or API call that changes a balance and saves it, is only driven a handful of times per test. Several figures taken at the same moment should come from one read of the file. The class should also drive long runs of commands and API calls, and many accounts at once, so that the save-per-change path is tested in volume.

The helpers that look at the saved file, balance and account, each call YamlConfiguration.loadConfiguration(playersFile()) and then read one key. So a test that ends with three checks opens and parses Players.yml three times. The clearest case is the end of payMovesPointsWithinTheBalance, which checks alice's balance, bob's balance and the absence of ghost one after another. Nothing changes on disk between those checks, yet each one pays for a full parse. The three checks also describe one moment in time, but nothing in the code expresses that.

This is the hot path on the test side. Every assertion about persisted state goes through these helpers. Once there are tests that check many accounts, the cost of parsing once per value grows with the number of values rather than with the number of moments the test cares about. I want a helper that returns one parsed snapshot of the file, plus variants of balance and account that read from a snapshot that is passed in.

I keep the existing one-argument balance(String) and account(String) and route them through the snapshot versions. That leaves their behaviour exactly as before: a fresh read from disk, a missing account reads as 0 from getInt, and a missing entry reads as null from getString. joinCreatesAnAccountOnce needs that fresh read, because it reads alice's balance, runs commands, and reads it again. A shared snapshot there would be wrong. So the rule is simple: use one snapshot per moment, and take a new one whenever commands have run in between.

An alternative is to cache the parsed file in a field and invalidate it inside run(). That looks tempting, because run() is the only place where console lines reach the server. But reloadAllReadsPlayersFromDisk writes the file directly with java.nio.file.Files.writeString, and apiReturnsTheNewFigures changes balances through XyploEconomyAPI without going through run(). A hidden cache would have to know about both side doors, and missing one would turn a real check into a stale read. An explicit snapshot that the test takes itself has none of that risk, and it reads clearly at the call site.

The second half of the purpose is the plug-in's hot path. Each give, take, set or pay changes a balance and saves it, as far as the existing assertions show: they read Players.yml, not the plug-in's memory. Today no test sends more than a few such commands in a row. If the plug-in ever changes how it saves, for example by deferring or batching writes to spare the disk, the current tests could pass while long runs lose updates. I want cases that drive a long run and then check the outcome on disk.

The first new case sends one hundred "alice: /xe give alice 1" lines through a single run() call. run() already accepts varargs, so an array built in a loop passes straight in. The output must contain the confirmation "[alice] [xEconomy] You gave alice 1 points." exactly one hundred times, and the saved balance must be 100. Under the present lines a case like this could only be checked with contains, which passes if even one confirmation appears. Counting pins down that every command ran and reported. For that I add a small static count helper that steps through the text with indexOf and moves past each match by the message length. The message ends in " 1 points.", so it cannot match inside a larger figure.

The second new case covers breadth rather than depth. Twenty players, p1 to p20, join, and the operator alice gives each one as many points as its number. One snapshot then checks all twenty balances, alice's untouched 0, and that p21 has no entry. With the old helpers this would be twenty-two parses of the same file. With a snapshot it is one. This is also where checking from a snapshot matters most, because every figure belongs to the same finished state.

The third new case drives the API directly, the way plug-ins built on this one would. apiReturnsTheNewFigures already shows that givePoints and takePoints return the new balance: 8 plus 2 gives 10, and 10 minus 3 gives 7. Calling givePoints one hundred times must return 1, 2, up to 100 in turn. Calling takePoints fifty times must return 99 down to 50. getMoney then reports 50, and a single snapshot shows 50 for alice and 0 for bob. I leave payMoney out of the loop on purpose. In the existing test it returns 5 after alice pays bob 5 from a balance of 7, so it probably returns the payee's new figure or the amount paid. The existing figures cannot tell those apart, and I will not assert either meaning.

A few existing tests gain snapshot checks where they read several figures. checkAndGiveTellAMissingAccount now takes one snapshot and checks that alice is saved with 0 and ghost is absent. Before, it checked only ghost. moneyAndBalShowBalances prints balances only as chat lines. I add a snapshot confirming that the gives it relies on, 2 for alice and 3 for bob, really reached the file. apiReturnsTheNewFigures ends by reading bob's 5 and now also alice's 2 from the same snapshot. These are sharper checks, and none of the existing assertions is dropped or loosened.

Take the pay test as a worked example. Today the last three lines parse Players.yml three times, reading alice 6, bob 4 and ghost null. With a snapshot the file is parsed once and the same three values come out: 6, 4 and null. The long-run example gives 100 confirmations and a saved balance of 100 when every command is saved. If the plug-in deferred the last write, the count would still be 100 but the saved figure would be lower, and the test would catch it.

There are edge cases to consider. Player names such as p1 are plain YAML keys, so the paths "accounts.p1.balance" resolve normally. Giving 0 points is avoided, since its behaviour is not pinned anywhere, which is why the loop gives i points starting at 1. The one hundred commands go through a single run() call, so out holds all their lines together, and counting works on that combined text. run() resets out first, so earlier join or op lines cannot add to the count.

No imports change. YamlConfiguration, Bukkit, Player and XyploEconomyAPI are already imported, and the new count helper uses only String.indexOf. The helper names balance and account keep their one-argument forms, so nothing that calls them changes meaning. The new overloads differ in arity, so the calls are unambiguous.

What the tests pin down afterwards is that every balance-changing command and API call is reflected on disk in long runs and across many accounts, and that checks of one moment read one consistent snapshot. That is the behaviour any future change to how the plug-in saves has to keep.

@@ -64,18 +64,47 @@
     }
 
     /**
-     * Reads Players.yml from disk, so it checks what the plug-in saved rather than what it holds
-     * in memory; a missing account reads as 0.
+     * Reads Players.yml from disk once, so it checks what the plug-in saved rather than what it
+     * holds in memory; several figures of the same moment can then share this one parse.
+     */
+    private YamlConfiguration saved() {
+        return YamlConfiguration.loadConfiguration(playersFile());
+    }
+
+    /**
+     * A missing account reads as 0.
+     */
+    private static int balance(YamlConfiguration saved, String player) {
+        return saved.getInt("accounts." + player + ".balance");
+    }
+
+    /**
+     * Reads Players.yml afresh; take one saved() snapshot when checking more than one figure.
      */
     private int balance(String player) {
-        return YamlConfiguration.loadConfiguration(playersFile()).getInt("accounts." + player + ".balance");
+        return balance(saved(), player);
     }
 
     /**
      * Null when there is no entry under accounts.
      */
+    private static String account(YamlConfiguration saved, String player) {
+        return saved.getString("accounts." + player);
+    }
+
     private String account(String player) {
-        return YamlConfiguration.loadConfiguration(playersFile()).getString("accounts." + player);
+        return account(saved(), player);
+    }
+
+    /**
+     * How many times a message appears in what run() returned.
+     */
+    private static int count(String text, String message) {
+        int found = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -110,7 +139,9 @@
         assertTrue(run("alice: /xe check alice").contains("alice does have an account."));
         assertTrue(run("alice: /xe check ghost").contains("ghost doesn't have an account."));
         assertTrue(run("alice: /xe give ghost 5").contains("ghost doesn't have an account."));
-        assertNull(account("ghost"));
+        YamlConfiguration saved = saved();
+        assertEquals(0, balance(saved, "alice"));
+        assertNull(account(saved, "ghost"));
     }
 
     @Test
@@ -125,14 +156,18 @@
         run("alice: /xe pay alice 5");
         // Only the first payment counts: 10 - 4 = 6. The 7 exceeds the balance, the negative
         // amount is refused, and paying ghost or herself changes nothing.
-        assertEquals(6, balance("alice"));
-        assertEquals(4, balance("bob"));
-        assertNull(account("ghost"));
+        YamlConfiguration saved = saved();
+        assertEquals(6, balance(saved, "alice"));
+        assertEquals(4, balance(saved, "bob"));
+        assertNull(account(saved, "ghost"));
     }
 
     @Test
     void moneyAndBalShowBalances() {
         run("join alice", "join bob", "op alice", "alice: /xe give alice 2", "alice: /xe give bob 3");
+        YamlConfiguration saved = saved();
+        assertEquals(2, balance(saved, "alice"));
+        assertEquals(3, balance(saved, "bob"));
         assertTrue(run("alice: /money").contains("[alice] [xEconomy] Balance: 2"));
         assertTrue(run("alice: /bal").contains("[alice] [xEconomy] Balance: 2"));
         assertTrue(run("alice: /money bob").contains("[alice] [xEconomy] Balance: 3"));
@@ -162,6 +197,51 @@
         assertEquals(7, XyploEconomyAPI.takePoints(alice, "alice", 3));
         assertEquals(5, XyploEconomyAPI.payMoney(alice, "bob", 5));
         assertEquals(2, XyploEconomyAPI.getMoney(alice, "alice"));
-        assertEquals(5, balance("bob"));
+        YamlConfiguration saved = saved();
+        assertEquals(2, balance(saved, "alice"));
+        assertEquals(5, balance(saved, "bob"));
+    }
+
+    @Test
+    void everyCommandInALongRunReachesTheDisk() {
+        run("join alice", "op alice");
+        String[] gives = new String[100];
+        for (int i = 0; i < gives.length; i++) {
+            gives[i] = "alice: /xe give alice 1";
+        }
+        // One hundred commands in a row, each saved as it goes; the file is read only once after.
+        assertEquals(100, count(run(gives), "[alice] [xEconomy] You gave alice 1 points."));
+        assertEquals(100, balance("alice"));
+    }
+
+    @Test
+    void manyAccountsAreCheckedFromOneRead() {
+        run("join alice", "op alice");
+        for (int i = 1; i <= 20; i++) {
+            run("join p" + i, "alice: /xe give p" + i + " " + i);
+        }
+        YamlConfiguration saved = saved();
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(i, balance(saved, "p" + i));
+        }
+        assertEquals(0, balance(saved, "alice"));
+        assertNull(account(saved, "p21"));
+    }
+
+    @Test
+    void apiKeepsCountOverManyCalls() {
+        run("join alice", "join bob");
+        Player alice = Bukkit.getPlayerExact("alice");
+        // Each call returns the new figure: 1 up to 100, then 99 down to 50.
+        for (int i = 1; i <= 100; i++) {
+            assertEquals(i, XyploEconomyAPI.givePoints(alice, "alice", 1));
+        }
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(100 - i, XyploEconomyAPI.takePoints(alice, "alice", 1));
+        }
+        assertEquals(50, XyploEconomyAPI.getMoney(alice, "alice"));
+        YamlConfiguration saved = saved();
+        assertEquals(50, balance(saved, "alice"));
+        assertEquals(0, balance(saved, "bob"));
     }
 }
